The wallpaper box menu tests leave a few paths loosely covered. The exit test takes the confirmation dialog once and, after pressing back a second time, clicks the positive button on that first dialog rather than on the one the second press showed. Nothing checks that cancelling the exit question, as the back key or an outside touch would, leaves the activity open. The settings test also never confirms that clearing the image cache leaves saved favorites alone. These cases should be pinned down so regressions in the exit prompt or the cache clearing are caught.

The back test in this class presses back, reads the latest dialog through ShadowDialog.getLatestDialog(), checks its message against R.string.flinishapp and clicks the negative button. Then it calls box.onBackPressed() again but clicks BUTTON_POSITIVE on the dialog variable it already holds. If the activity builds a fresh AlertDialog on each back press, as is common, that variable points at the first dialog, which the negative click has already dismissed. The test would then pass even if the second press showed nothing at all. All it needs is for the stale button's listener to finish the activity.

For that reason I want the second back press to be checked the same way as the first. After the press, the test should read the latest dialog again, assert that it is showing, and assert the same flinishapp message. The positive click then goes to that dialog. This covers both cases. If the activity reuses a single dialog instance, getLatestDialog still returns it, isShowing is true after it is shown again, and the click lands on the same object as before. If the activity builds a new dialog, the click lands on the new one. I also add an assertFalse on the first dialog's isShowing after the negative click and the looper idle. An AlertDialog button dismisses its dialog once its listener has run, so "keeps running" then also means the question has left the screen.

One path the class does not touch at all is cancelling the question without choosing a button. A new test covers it: press back, check that the dialog is showing, call dialog.cancel(), idle the main looper, and assert that the dialog is gone and box.isFinishing() is false. I use cancel() rather than simulating a back key on the dialog because cancel() works even if the dialog was built with setCancelable(false). That flag only blocks the back key and outside touches, not a programmatic cancel. The test therefore does not depend on how the dialog was configured. It only pins down that no cancel listener finishes the activity.

The settings test seeds one history row and one favorite row. It clears the history and checks that only the history type went away. Then it clears the cache and waits for the deletefilesucc toast before asserting that CACHE_PATH lists zero files. After that second button it never looks at the database again. A cache clearing that also wiped the photo table would go unnoticed. I add one assertion after the zero-length check: db.showPhoto(DalvonixApp.APP_STATUS_FAVORITE, null) still has size 1. I deliberately leave the history type out of that final check. The box activity is still alive and may record new history asynchronously, so asserting that history stays empty could become flaky for reasons unrelated to the cache button.

Here are the values on the exit path. Today the sequence is: back, then dialog A with its message checked, then the negative click on A, then isFinishing false, then back, then the positive click on A, then isFinishing true. With the change it becomes: back, then dialog A, then the negative click on A, then A.isShowing false and isFinishing false, then back, then dialog B with isShowing true and its message checked, then the positive click on B, then isFinishing true. For the cancel test the sequence is: back, then dialog A showing, then cancel and idle, then A.isShowing false and isFinishing false.

The settings example goes like this. With one history row and one favorite row saved, the history click leaves 0 history and 1 favorite, as it does today. The cache click leaves 0 files in CACHE_PATH, and now the favorite count is read once more and must still be 1.

The class header comment lists what each path checks and says back asks before it finishes. I extend that sentence to say that cancelling the question leaves the activity running, so the summary matches the new test. The existing comment in the back test about idling the looper after each click stays true. The new assertions only use what the file already uses: ShadowDialog, shadowOf on the dialog and the main looper, the AlertDialog button constants, and the DBOperate calls already made above. No import is needed.

None of the existing assertions are loosened or removed. The second dialog is checked more tightly than the old stale reference was, and the new test is independent, opening its own activity with start().

@@ -2,7 +2,8 @@
  * Drives the wallpaper box activity under Robolectric through its options menu and its back key,
  * checking where each path leads. The settings screen clears history records and then the image
  * cache. The info item loads the feedback page, the share and more-apps items start send and view
- * intents, and back asks before it finishes. Each test opens the activity with start() and takes
+ * intents, and back asks before it finishes, while cancelling that question leaves the activity
+ * running. Each test opens the activity with start() and takes
  * the activity or intent that was started through started(). waitFor is used only where a result
  * arrives after the click.
  */
@@ -56,6 +57,8 @@
 		// after the click returns.
 		waitFor(() -> s.getString(R.string.deletefilesucc).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, new File(DalvonixApp.CACHE_PATH).list().length);
+		// Clearing the cache removes files only; the favorite row saved above must survive it.
+		assertEquals(1, db.showPhoto(DalvonixApp.APP_STATUS_FAVORITE, null).size());
 	}
 
 	@Test
@@ -99,10 +102,30 @@
 		assertEquals(box.getString(R.string.flinishapp), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(box.isFinishing());
+		// A second back press must ask again; its dialog is taken afresh so the positive click
+		// lands on the question that is actually on screen.
 		box.onBackPressed();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(box.getString(R.string.flinishapp), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(box.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheActivityRunning() {
+		WallpapersBoxActivity box = start();
+		box.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the back key or a touch outside while the question is shown;
+		// neither is a choice to leave, so the activity must stay.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(box.isFinishing());
+	}
 }
